The header row's right-hand control shows a "换一换" swap icon or a label with an arrow, but tapping it does nothing: this holder never hooks up clicks, so the host cannot react. A caller should be able to register a listener with `setOnHeaderActionListener` and be told about swap taps and "more" taps separately, with the model bound at the time of the tap. Without a listener the row must behave as it does today.

A recycled row showing the swap label can also keep its label hidden from an earlier binding. Make it show the label every time.

Today onBindItem calls initJoinPoints and then an empty bindImage. initJoinPoints does everything in one method. It sets the title and right-hand text, builds the translucent rounded background for tmp, and tints the leftLayout background with the model's text color. It sizes leftLayout to the measured title plus a 22dp gap plus one pixel. It tints the three right-hand views and picks which of them to show, then either starts the timer with getExpire or hides it as INVISIBLE. Nothing in the method attaches a click listener, so rightText, rightIv and rightChange are drawn but never report a tap. A "换一换" icon that does nothing when pressed is the clearest sign that the holder is unfinished.

The host knows about the holder only through its constructor: the adapter builds it as new HotHolder3R(view, context) and passes nothing else. So the holder needs a way for the host to say who hears the taps, and that has to be a public setter the adapter can call after construction. I will add a small public nested interface with two callbacks, onSwapClick and onMoreClick, each receiving the HotModel3. I also add a setter, setOnHeaderActionListener. The host needs two callbacks because the two modes mean different things: swap asks for a new batch of content, and the label with its arrow asks to open more.

The listener could receive the raw View and work out the mode itself. That would push knowledge of the "换一换" label into every host, even though this holder is the only place that decides which mode is shown. I will keep that decision in one helper, isSwapLabel, and use it both when choosing visibility and when dispatching a tap. The label moves into a private constant SWAP_LABEL. isSwapLabel calls SWAP_LABEL.equals on the model's text, so a null right text is not a swap, exactly as the current "换一换".equals(...) check behaves.

The click listener is a single field-held View.OnClickListener. It reads getData3() at the moment of the tap, not at bind time. A holder is rebound many times, and a listener built per bind would be extra allocation for no gain. Reading the model at tap time also means the callback always gets the model that is currently shown. If no model is bound yet, or no host listener is set, the click listener returns without doing anything.

One point needs care. setOnClickListener makes a view clickable even when it is given null, so a view that was once wired would keep swallowing touches meant for the row after the listener is cleared. For that reason applyClickTargets explicitly calls setClickable(false) on each of the three views when the host listener is null, and attaches the shared click listener otherwise. This leaves the views inert instead of silently eating taps.

When the wiring happens matters too. The setter applies it at once, so it works whether the adapter calls it before or after the first bind. The base class probably calls onInitViews from its own constructor. If so, a subclass field initializer such as the click listener is not assigned yet while initView runs. The views are probably already found by the time any caller can reach the setter, so applyClickTargets returns early only if rightText is still null. To close the opposite order as well, initView calls applyClickTargets only when a listener is already present. A holder that never gets a listener therefore has its right-hand views untouched, the same as today.

While going through the visibility logic I found a real recycling bug. In the swap branch the code makes rightChange visible and hides rightIv but never touches rightText. The else branch of the outer condition sets rightText to GONE. Suppose a holder first binds a model with isShowRightText false and is then recycled for a model whose right text is "换一换" with isShowRightText true. It ends up with the change icon visible and the label still GONE. A freshly inflated holder would probably show the label, because its layout default was never overridden. The same model therefore looks different depending on what the holder showed before. The fix is to set rightText to VISIBLE in the swap branch too. The comment above the condition currently says the swap match "shows the change icon and hides the arrow", and I will reword it to say it shows the text and the change icon.

Two examples make this concrete. Take a model with showRightText true and right text "换一换", bound into a holder whose previous model had showRightText false. Under the present lines rightChange becomes VISIBLE, rightIv GONE, and rightText stays GONE from the last binding. Under the new lines rightText is VISIBLE as well. With a listener registered, tapping the icon or the label calls onSwapClick with this model. Now take a model whose right text is "更多". The text and arrow are visible and the change icon is GONE in both versions, and a tap on either visible view calls onMoreClick. With no listener set, tapping does nothing in both versions.

I also want to split initJoinPoints into bindTitle, bindRightControl and bindTimer, each taking the model that onBindItem fetches once. The old method name says nothing about what it does, and the right-hand control is now a unit with its own behaviour. Keeping the visibility choice and the click rules near each other makes them easier to reason about. Title, backgrounds and width stay together in bindTitle, because the width depends on the title's paint. The timer gets its own small method, and its comment about INVISIBLE keeping the layout stays unchanged.

The split changes no output. The title text and color, the tmp drawable with alpha 50 white, the mutated tinted sh_card_title_left background, and the width arithmetic all stay as they are. A title measuring 88.4px with a 66px separator still gives 155px. The tint calls and the positive-expiry check stay as well. The only visible behavioural difference without a listener is the rightText fix in the swap branch.

The file's header comment names initJoinPoints as the method doing the binding, and onBindItem has a comment saying binding ends after that call. Both become false, so I will reword them to name the three bind steps and mention the optional header-action listener.

Edge cases: isSwapLabel is only consulted after isShowRightText and isNotEmpty pass, or at click time, and hidden views do not receive taps. So a GONE control never dispatches, and I do not need to re-check isShowRightText in the click handler. A model whose right text changes between binds is dispatched according to the current text, because the decision is made at tap time. Clearing the listener with null makes all three views non-clickable again.

A test should pin the following. Binding a swap model after a hidden-text model leaves rightText VISIBLE. Tapping rightChange with a listener set calls onSwapClick exactly once with the bound model, and never onMoreClick. Tapping rightIv for a non-swap label calls onMoreClick. After setOnHeaderActionListener(null), all three views report isClickable false. With no listener ever set, the views keep whatever clickable state the layout gave them. The adapter does not need to change to keep compiling, because the constructor is untouched. Wiring the callbacks into the screen is a separate step in the adapter, which probably has access to whatever refresh logic a swap should trigger.

@@ -3,7 +3,8 @@
  * view and context to the base class, and onInitViews looks up the views and styles the timer
  * once. onBindItem then reads the model through getData3 and applies the text, the tinted
  * backgrounds, the title-sized width, the right-hand control choice and the countdown. Binding is
- * split into initJoinPoints, which does all of that work, and bindImage, which has an empty body.
+ * split into bindTitle, bindRightControl and bindTimer, followed by bindImage, which has an empty
+ * body. Taps on the right-hand control go to an optional OnHeaderActionListener.
  */
 package app.holder;
 
@@ -38,6 +39,46 @@
     View leftLayout;
     TextTimer timer;
 
+    /** Label that turns the right-hand control into a swap button instead of text and arrow. */
+    private static final String SWAP_LABEL = "换一换";
+
+    /**
+     * Receives taps on the right-hand control of the header. The model passed in is the one bound
+     * to the holder when the tap happens.
+     */
+    public interface OnHeaderActionListener {
+        void onSwapClick(HotModel3 model);
+
+        void onMoreClick(HotModel3 model);
+    }
+
+    private OnHeaderActionListener headerActionListener;
+
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnHeaderActionListener listener = headerActionListener;
+            HotModel3 h3 = getData3();
+            if (listener == null || h3 == null) {
+                return;
+            }
+            if (isSwapLabel(h3)) {
+                listener.onSwapClick(h3);
+            } else {
+                listener.onMoreClick(h3);
+            }
+        }
+    };
+
+    /**
+     * Sets who hears taps on the right-hand control, or null to leave the control inert. Takes
+     * effect at once, also for a row that is already bound.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        headerActionListener = listener;
+        applyClickTargets();
+    }
+
     @Override
     protected void onInitViews(View view) {
         initView(view);
@@ -46,9 +87,12 @@
 
     @Override
     protected void onBindItem() {
-        // initJoinPoints writes to every view field, so onInitViews must already have run. Because
-        // bindImage is empty, binding ends after this call.
-        initJoinPoints();
+        // The bind steps write to every view field, so onInitViews must already have run. Because
+        // bindImage is empty, binding ends after the timer step.
+        HotModel3 h3 = getData3();
+        bindTitle(h3);
+        bindRightControl(h3);
+        bindTimer(h3);
         bindImage();
     }
 
@@ -75,10 +119,13 @@
         timer.setColonColor(AppContast.MAIN_THEME_COLOR);
         timer.setTextBackgroundResource(R.drawable.jinxuan_down_time_bg);
 
-    }
-
-    private void initJoinPoints() {
-        HotModel3 h3 = getData3();
+        if (headerActionListener != null) {
+            applyClickTargets();
+        }
+
+    }
+
+    private void bindTitle(HotModel3 h3) {
         title.setText(h3.getTitle());
         rightText.setText(h3.getRightText());
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -106,15 +153,19 @@
         // cast drops the fraction first.
         lp.width = (int)titleWidth+separator+1;
         leftLayout.setLayoutParams(lp);
-
+    }
+
+    private void bindRightControl(HotModel3 h3) {
         rightText.setTextColor(h3.getTextColor());
         rightIv.setColorFilter(h3.getTextColor());
         rightChange.setColorFilter(h3.getTextColor());
         // The label shows only when the model enables it and the text is non-empty. An exact match
-        // on one label shows the change icon and hides the arrow, while any other label shows text
-        // and arrow.
+        // on the swap label shows the text with the change icon and hides the arrow, while any
+        // other label shows text and arrow. Every view is set each time, so a recycled row never
+        // keeps a visibility from its previous model.
         if (h3.isShowRightText() && StringUtils.isNotEmpty(h3.getRightText())) {
-            if ("换一换".equals(h3.getRightText())) {
+            if (isSwapLabel(h3)) {
+                rightText.setVisibility(View.VISIBLE);
                 rightChange.setVisibility(View.VISIBLE);
                 rightIv.setVisibility(View.GONE);
             } else {
@@ -126,9 +177,10 @@
             rightText.setVisibility(View.GONE);
             rightIv.setVisibility(View.GONE);
             rightChange.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    private void bindTimer(HotModel3 h3) {
         // A positive expiry becomes the timer's duration. Zero or less hides the timer as
         // INVISIBLE, so the row keeps its layout.
         if (h3.getExpire() > 0) {
@@ -144,4 +196,28 @@
 
     }
 
+    private static boolean isSwapLabel(HotModel3 h3) {
+        return SWAP_LABEL.equals(h3.getRightText());
+    }
+
+    /**
+     * Hooks the right-hand views up to the listener, or makes them inert again when there is none.
+     * A null click listener alone would still leave the views clickable, so they would swallow
+     * taps meant for the row itself.
+     */
+    private void applyClickTargets() {
+        if (rightText == null) {
+            return;
+        }
+        View[] targets = {rightText, rightIv, rightChange};
+        for (View target : targets) {
+            if (headerActionListener != null) {
+                target.setOnClickListener(rightClickListener);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
+
 }
